The class attendance list is harder to follow than it needs to be. The adapter is a raw adapter, so every bind casts its holder. It does not keep its own rows but reaches into an activity field for each position. Each bind also creates a fresh click listener for the row. Please make the list code self-contained: the adapter should own the rows it shows, and each row should fill itself and handle its own tap. Nothing the user sees should change: the same texts, the same detail screen with the same extras, and the same reload behaviour.

The screen keeps the last accepted response in mClassAttendanceInfo, and the inner ClassAttendanceAdapter reads from it on every count and bind call. getItemCount returns mClassAttendanceInfo.getData().size(), and onBindViewHolder fetches getData().get(position). The adapter has no state of its own. It works only because the success callback stores the bean before it creates the adapter, and the field comment has to explain that ordering. The adapter also extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it to AttendanceViewHolder.

The bind itself does three jobs. It fills four TextViews, declares the row's bean final so a listener can capture it, and builds a new anonymous View.OnClickListener for every bind. A comment then has to explain why re-setting the listener is correct for recycled holders. This is awkward, and it is the only place where the row's data and its behaviour meet.

My plan is to give the adapter its own list of ClassAttendanceBean.DataBean rows. It receives the list in its constructor and can replace it through a small setItems method that calls notifyDataSetChanged. The adapter becomes RecyclerView.Adapter<AttendanceViewHolder>, so the cast goes away and onCreateViewHolder returns the concrete holder. The holder gets a bind method that remembers the current row and sets the four texts. It sets its click listener once, in the constructor, and the listener reads whichever row was bound last. With the adapter owning the rows, mClassAttendanceInfo has no readers left, and I drop it. It is private, and only this class used it. I add an import for java.util.List. getData() is probably typed as a List of DataBean, since the current code calls get and size on it.

I keep the adapter's lazy creation on purpose. I could create the adapter in initView with an empty list, but the list is an EmptyRecyclerView with an empty view attached. Attaching an adapter before any response would probably let that view decide earlier whether to show the empty hint, which changes what the user sees while loading. Passing an empty list and filling it afterwards could also make the first setAdapter call observe an empty adapter. So the first accepted response still constructs the adapter, now with that response's rows, and attaches it. Later accepted responses call setItems in place of the bare notifyDataSetChanged. The branch keeps its shape. Only what it hands over changes.

I also considered putting the click handling in the activity and having the adapter call back into it. That would split row behaviour across two classes for no gain. The intent needs only the row's role id and the two dates, which the inner holder can already reach through startDay and endDay. Keeping the intent inside the holder's listener keeps the extras role_id, start_date and end_date exactly as they are. String.valueOf still converts the role id to text.

Here is one example. Suppose the first reply has status 10000 and two children. Today the callback stores the bean in mClassAttendanceInfo, creates the adapter, and the list reads two rows through the field. After the change, the adapter is created with that two-element list and reports two rows itself. Now suppose a later reply with status 10000 has three children. Today it overwrites the field and calls notifyDataSetChanged. After the change it calls setItems with the three-element list, which stores it and notifies, so three rows show either way. A reply with any other status still leaves the adapter and its rows untouched, and only the overlay disappears, because that branch is not entered.

There is one edge case. A status-10000 reply whose data list is null. Today getItemCount dereferences the null list and fails. After the change, items.size() fails in the same way. I am deliberately not adding a guard, because this is a restructuring and not a behaviour change. Malformed JSON and a null body still fail inside the try block, before the adapter is touched, so the retry toast path is unchanged.

Recycling is the case the old per-bind listener comment worried about. With the listener installed once per holder and reading the holder's item field, a recycled holder that gets rebound to another child opens that child. bind replaces the field before the row can be tapped again. A row cannot be tapped before its first bind, because it is not on screen until then. So the listener needs no null check.

Several comments need updating. The field comment on mAdapter now says the adapter is built with the first accepted response's rows. The comment on the success branch describes setItems. The adapter's doc no longer mentions a raw adapter or a cast. The holder's doc says it looks up its views and sets its listener once, and that bind only fills texts and records the row. The remark about declaring the bean final goes away with the capture. The remark about String.valueOf for the counts stays with the setText calls in bind.

A test should check several things. After one accepted response, the adapter's item count equals the size of the response's data list. After a second accepted response with a different size, the count follows the new list on the same adapter instance. A non-10000 status leaves the count unchanged. Tapping a rebound holder starts SignDetailInfoActivity with the role_id of the row it now shows and the original start_date and end_date.

@@ -36,6 +36,7 @@
 import com.pelvavik.newapp.view.customview.EmptyRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassSignInfoActivity extends BaseActivity {
@@ -53,15 +54,10 @@
     RelativeLayout progressBar;
 
     /**
-     * Stays null until the first accepted response. It is created then, not in initView, so
-     * getItemCount never reads mClassAttendanceInfo before a response has been stored.
+     * Stays null until the first accepted response. It is created then, with that response's
+     * rows, not in initView, so the list never reads rows before a response has been stored.
      */
     private ClassAttendanceAdapter mAdapter;
-    /**
-     * The last response whose status was accepted; the adapter reads its rows from getData() by
-     * position.
-     */
-    private ClassAttendanceBean mClassAttendanceInfo;
 
     /**
      * Filled from Intent extras in initView, then sent in the request and passed on to the detail
@@ -138,15 +134,14 @@
                     // Only status 10000 is accepted. Any other status leaves the old data and
                     // adapter as they were, and only the overlay disappears.
                     if(10000 == data.getStatus()){
-                        mClassAttendanceInfo = data;
-                        // On the first success the adapter is attached, which makes the list read
-                        // the new data. Later successes keep the adapter and call
-                        // notifyDataSetChanged to refresh the rows.
+                        // On the first success the adapter is built with the new rows and
+                        // attached. Later successes keep the adapter and hand it the new rows
+                        // through setItems, which refreshes the list.
                         if(mAdapter == null){
-                            mAdapter = new ClassAttendanceAdapter();
+                            mAdapter = new ClassAttendanceAdapter(data.getData());
                             recyclerView.setAdapter(mAdapter);
                         }else{
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.setItems(data.getData());
                         }
                     }
                 } catch (Exception e) {
@@ -174,31 +169,56 @@
     }
 
     /**
-     * A raw RecyclerView.Adapter, so onBindViewHolder must cast the holder to
-     * AttendanceViewHolder.
-     */
-    private class ClassAttendanceAdapter extends RecyclerView.Adapter {
+     * Keeps the rows of the last accepted response and hands each one to its holder.
+     */
+    private class ClassAttendanceAdapter extends RecyclerView.Adapter<AttendanceViewHolder> {
+        private List<ClassAttendanceBean.DataBean> items;
+
+        ClassAttendanceAdapter(List<ClassAttendanceBean.DataBean> items) {
+            this.items = items;
+        }
+
+        void setItems(List<ClassAttendanceBean.DataBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_sign_simple, parent, false);
             return new AttendanceViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder)holder;
-            // Declared final so the click listener below can capture the row's bean.
-            final ClassAttendanceBean.DataBean item = mClassAttendanceInfo.getData().get(position);
-            attendanceViewHolder.nameTv.setText(item.getKid_name());
-            // String.valueOf turns the counts into text, so setText treats them as text and not as
-            // resource ids.
-            attendanceViewHolder.totalTv.setText(String.valueOf(item.getKq_days()));
-            attendanceViewHolder.attendanceDayTv.setText(String.valueOf(item.getClock_num()));
-            attendanceViewHolder.lostFromWorkTv.setText(String.valueOf(item.getNo_clock_num()));
-            // The listener is set again on every bind, so a recycled holder opens the child it is
-            // showing now.
-            attendanceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(AttendanceViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * Looks up the four TextViews and sets the click listener once per inflated row. bind only
+     * fills the texts and remembers which child the row shows now, so a recycled holder opens
+     * the child it is showing.
+     */
+    private class AttendanceViewHolder extends RecyclerView.ViewHolder{
+        TextView nameTv;
+        TextView totalTv;
+        TextView attendanceDayTv;
+        TextView lostFromWorkTv;
+        private ClassAttendanceBean.DataBean item;
+
+        public AttendanceViewHolder(View itemView) {
+            super(itemView);
+            this.nameTv = (TextView)itemView.findViewById(R.id.tv_name);
+            this.totalTv = (TextView)itemView.findViewById(R.id.tv_total);
+            this.attendanceDayTv = (TextView)itemView.findViewById(R.id.tv_attendance_day);
+            this.lostFromWorkTv = (TextView)itemView.findViewById(R.id.tv_lost_from_work);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Intent intent = new Intent(ClassSignInfoActivity.this, SignDetailInfoActivity.class);
@@ -212,28 +232,14 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return mClassAttendanceInfo.getData().size();
-        }
-    }
-
-    /**
-     * Looks up the four TextViews once per inflated row so binding does not repeat the
-     * findViewById calls.
-     */
-    private class AttendanceViewHolder extends RecyclerView.ViewHolder{
-        TextView nameTv;
-        TextView totalTv;
-        TextView attendanceDayTv;
-        TextView lostFromWorkTv;
-
-        public AttendanceViewHolder(View itemView) {
-            super(itemView);
-            this.nameTv = (TextView)itemView.findViewById(R.id.tv_name);
-            this.totalTv = (TextView)itemView.findViewById(R.id.tv_total);
-            this.attendanceDayTv = (TextView)itemView.findViewById(R.id.tv_attendance_day);
-            this.lostFromWorkTv = (TextView)itemView.findViewById(R.id.tv_lost_from_work);
+        void bind(ClassAttendanceBean.DataBean item) {
+            this.item = item;
+            nameTv.setText(item.getKid_name());
+            // String.valueOf turns the counts into text, so setText treats them as text and not as
+            // resource ids.
+            totalTv.setText(String.valueOf(item.getKq_days()));
+            attendanceDayTv.setText(String.valueOf(item.getClock_num()));
+            lostFromWorkTv.setText(String.valueOf(item.getNo_clock_num()));
         }
     }
 }
